Several button styles read palette colours and fonts by name: the close-button hover and pressed fills, the tree button background, the link colours "On" and "Light Text", and the "Bold" and "Alert Regular" fonts. Nothing handles a look and feel that lacks one of these entries, so a style can end up with no fill, foreground or label font. Each such lookup should fall back to a sensible palette or default value. The notification colour should also not be registered a second time when styles are built again for the same look and feel.

Most factories in this class are self-contained and build on the palette's fixed accessors: getBackgroundColor, getTextColor, getAccentColor, neutralColor and so on. A handful, though, look an entry up by a string. createCircularIconButton asks the palette for "Close button mouse over background" and "Close button pressed background". buttonInTree asks for "Button in tree background". createLinkStyle asks for "On" and "Light Text", plus whatever font name it is handed. alertButton asks the fonts for "Alert Regular". Each result goes straight into setFillColor, setBackgroundColor, setForeground, setColor or setLabelFont, and nothing checks it first.

These names are specific to one palette. A look and feel that defines a smaller set, or that renames an entry, gets whatever getColor or getFont returns for a missing name, which is probably null. The result is a close button whose hover state has no fill, a text link with no foreground, or an alert button with no label font. That failure is silent at construction time. It probably only appears later, when a layer is painted or the state check after refresh looks at the style. The same look and feel's create call then either trips the assertion or produces a style that draws wrongly.

Borders are also looked up by name ("Circular", "Strokeless button", "Action button"), but I leave them alone. A missing border probably comes back as null, and setDecoration(null) is already a normal, deliberate state in this class: createIconStyle and scrollButton both clear decorations that way. A border that fails to resolve therefore just degrades to a borderless layer, which the styles already handle. Colours and fonts have no such precedent here. No factory ever passes null to setFillColor, setForeground or setLabelFont, so those are the lookups that need a fallback.

I want the fallback to be chosen per use, not one global default. This is what the code itself suggests, because each lookup already has a natural sibling among the palette accessors. The close-button hover fill falls back to hoverColor and the pressed fill to getPressedColor; win32CloseButton already uses getPressedColor as a hover fill, so it is a known-good fill colour. The tree background falls back to getBackgroundColor. The link foreground "On" falls back to getTextColor. The link hover colour "Light Text" falls back to getHighlightColor, which createIconStyle already uses for a pressed foreground. For fonts the obvious fallback is the look and feel's defaultFont, which transportToolbarAction already uses as a label font.

To keep this in one place, I add two small private static helpers next to createCircularIconButton. namedColor takes the palette, the name and a fallback colour. namedFont takes the look and feel and a font name and falls back to defaultFont. They are static because createCircularIconButton is public and static and must be able to use them without an instance. I considered making the fallback for a missing entry an exception instead. That would break every look and feel that simply lacks one cosmetic colour, and create is the only way this set is built, so a partial palette would leave no buttons at all. Falling back keeps every style usable.

The notification style has a related but different edge case. notificationStyle creates a fresh Color named "Notification Button Background" and registers it in the palette on every call. buildStyles is reachable from create, and DefaultLookAndFeel.createButtonStyles calls ButtonStyles.create(this). If styles are built more than once against the same look and feel, the palette is asked to register a second, distinct colour under a name it already holds. Depending on the palette, that probably either replaces the entry other code may already hold or fails outright. The fix is to ask the palette for that name first, and to create and register the colour only when it is absent.

A side effect of reusing the entry is that a palette which defines "Notification Button Background" itself now wins over the hard-coded half-transparent black. I think that is the right behaviour, because it is the same "palette first, built-in second" rule the other lookups now follow. I state it in the comment so the next reader is not surprised.

Example one: a palette with no "On" entry. Today createLinkStyle sets the "Text link" foreground to whatever getColor("On") returns for a missing name, probably null, and the link has no text colour. With the helper, the foreground is the palette's getTextColor, and the hover colour is either "Light Text" or, failing that, getHighlightColor. A palette that does define both names sees exactly the same colours as before, because the helper returns the looked-up colour unchanged whenever it is non-null.

Example two: a look and feel whose fonts have no "Alert Regular". Today both "Alert Button" and "Alert Text Link" take whatever getFont returns for a missing name as their label font. Afterwards both get defaultFont. "Text link" and "Image link" go through namedFont too, via createLinkStyle, so a missing "Bold" behaves the same way.

Example three, for notifications: the first build against a fresh look and feel finds no "Notification Button Background", so it creates the colour with Color2(0, 0, 0, 0.5f) and registers it, exactly as today. A second build against the same look and feel finds that entry and uses it as the default fill without calling register again. Both "Notification" styles then share one Color instance instead of two that carry the same name.

Several comments have to follow. The Javadoc of createCircularIconButton mentions the close-button names and should say what stands in when they are missing. The comments in alertButton, buttonInTree and notificationStyle describe their lookups. The Javadoc of createLinkStyle states that links have the "On" colour as foreground, which is no longer unconditionally true. The comment about "Light Text" needs its fallback too. Nothing else moves. Style names, the order in buildStyles, sizes, insets and every value taken from a palette that has the entries all stay the same, so getSpacious, getStyle("Mini icon button"), getStyle("Close button") and the null result for an unknown style name all behave as before.

A test should build styles against a look and feel whose palette lacks "On" and "Close button mouse over background" and whose fonts lack "Alert Regular". It should then check that "Text link" takes the text colour, that the close button's hover fill is the hover colour, and that "Alert Button" uses the default font. It should also build twice against one look and feel and check that both "Notification" default fills are the same colour object. A regression case against the normal look and feel should confirm that the named colours are still the ones used when present.

@@ -39,7 +39,8 @@
 /**
  * Public and static, so it can be used without a set. The default layer gets the background fill;
  * hover and pressed reuse the "Circular" border with their own named palette fills. The hover and
- * pressed colours are looked up by close-button names even for the add and refresh buttons.
+ * pressed colours are looked up by close-button names even for the add and refresh buttons; a
+ * palette without those entries falls back to its hover and pressed colours.
  */
 public static ButtonDescriptor createCircularIconButton(final DefaultLookAndFeel lookAndFeel, final String name, final String icon) {
     final ColorPalette p = lookAndFeel.getPalette();
@@ -51,11 +52,29 @@
     // styles here.
     style.setEffect(Layer.create(lookAndFeel));
     style.getHoverLayer().setDecoration(r.getBorder("Circular"));
-    style.getHoverLayer().setFillColor(p.getColor("Close button mouse over background"));
+    style.getHoverLayer().setFillColor(namedColor(p, "Close button mouse over background", p.hoverColor()));
     style.getPressedLayer().setDecoration(r.getBorder("Circular"));
-    style.getPressedLayer().setFillColor(p.getColor("Close button pressed background"));
+    style.getPressedLayer().setFillColor(namedColor(p, "Close button pressed background", p.getPressedColor()));
     style.setIcon(icon);
     return style;
+}
+
+/**
+ * Returns the palette colour registered under the given name, or the fallback when the palette
+ * has no such entry. Every named colour used by the styles here goes through this, so a look and
+ * feel with a smaller palette still gets a fill or foreground for each state instead of none.
+ */
+private static Color namedColor(final ColorPalette palette, final String name, final Color fallback) {
+    final Color color = palette.getColor(name);
+    return color != null ? color : fallback;
+}
+
+/**
+ * Returns the named font, or the look and feel's default font when no font has that name.
+ */
+private static FontStyle namedFont(final DefaultLookAndFeel lookAndFeel, final String fontName) {
+    final FontStyle font = lookAndFeel.getFonts().getFont(fontName);
+    return font != null ? font : lookAndFeel.getFonts().defaultFont();
 }
 
 /**
@@ -194,10 +213,10 @@
 }
 
 private Style alertButton(final DefaultLookAndFeel lookAndFeel) {
-    // Differs from a default button only by the "Alert Regular" label font and 10 of top and right
-    // inset.
+    // Differs from a default button only by the "Alert Regular" label font (the default font when
+    // that one is missing) and 10 of top and right inset.
     final ButtonDescriptor r = ButtonDescriptor.create("Alert Button", lookAndFeel);
-    r.setLabelFont(lookAndFeel.getFonts().getFont("Alert Regular"));
+    r.setLabelFont(namedFont(lookAndFeel, "Alert Regular"));
     r.setInsetTop(10);
     r.setInsetRight(10);
     return r;
@@ -247,11 +266,13 @@
 }
 
 private Style buttonInTree(final DefaultLookAndFeel lookAndFeel) {
-    // Size 15 with a named tree background and the shared strokeless border on the default and
-    // pressed layers, without the opacity change used by the "Strokeless" style.
+    // Size 15 with a named tree background (the plain background colour when the palette lacks
+    // it) and the shared strokeless border on the default and pressed layers, without the opacity
+    // change used by the "Strokeless" style.
     final ButtonDescriptor buttonInTree = ButtonDescriptor.create("Button in tree", lookAndFeel);
     buttonInTree.setSize(15);
-    buttonInTree.setBackgroundColor(lookAndFeel.getPalette().getColor("Button in tree background"));
+    final ColorPalette palette = lookAndFeel.getPalette();
+    buttonInTree.setBackgroundColor(namedColor(palette, "Button in tree background", palette.getBackgroundColor()));
     final Border border = lookAndFeel.getResources().getBorder("Strokeless button");
     buttonInTree.getDefaultLayer().setDecoration(border);
     buttonInTree.getPressedLayer().setDecoration(border);
@@ -266,18 +287,23 @@
 }
 
 private Style notificationStyle(final DefaultLookAndFeel lookAndFeel) {
-    // Size 25, 10 of top and right inset, and no margin. The default fill is a new colour
-    // registered in the palette under its own name. The pressed fill falls back to the neutral
-    // colour.
+    // Size 25, 10 of top and right inset, and no margin. The default fill is a colour registered
+    // in the palette under its own name; it is created and registered only when the palette does
+    // not hold that name yet, so building the styles again for the same look and feel reuses it.
+    // The pressed fill falls back to the neutral colour.
     final ButtonDescriptor r = ButtonDescriptor.create("Notification", lookAndFeel);
     r.setSize(25);
     r.setInsetTop(10);
     r.setInsetRight(10);
     r.setMargin(0d);
-    final Color notificationButtonBackground = 
-            Color.create("Notification Button Background",
-                   new Color2(0, 0, 0, 0.5f));
-    lookAndFeel.getPalette().register(notificationButtonBackground);
+    final ColorPalette palette = lookAndFeel.getPalette();
+    Color notificationButtonBackground = palette.getColor("Notification Button Background");
+    if (notificationButtonBackground == null) {
+        notificationButtonBackground = 
+                Color.create("Notification Button Background",
+                       new Color2(0, 0, 0, 0.5f));
+        palette.register(notificationButtonBackground);
+    }
     r.getDefaultLayer().setFillColor(notificationButtonBackground);
     r.getPressedLayer().setFillColor(lookAndFeel.getPalette().neutralColor());
     return r;
@@ -290,21 +316,22 @@
 
 /**
  * Shared by "Text link", "Image link" (both with the bold font) and "Alert Text Link" (with the
- * alert font). Links have the "On" colour as foreground, no frame, background fill, all four
- * insets zero and size 17.
+ * alert font). Links have the "On" colour as foreground (the text colour when the palette lacks
+ * it), no frame, background fill, all four insets zero and size 17. A missing font falls back to
+ * the default font.
  */
 private ButtonDescriptor createLinkStyle(final String name, final DefaultLookAndFeel lookAndFeel, final String fontName) {
     final ButtonDescriptor r = ButtonDescriptor.create(name, lookAndFeel);
     final ColorPalette p = lookAndFeel.getPalette();
-    final Color textColor = p.getColor("On");
-    final FontStyle fontStyle = lookAndFeel.getFonts().getFont(fontName);
+    final Color textColor = namedColor(p, "On", p.getTextColor());
+    final FontStyle fontStyle = namedFont(lookAndFeel, fontName);
     r.setForeground(textColor);
     r.setLabelFont(fontStyle);
     final Layer normal = r.getDefaultLayer();
     r.setEffect(normal.toEffect());
-    final Color sel = p.getColor("Light Text");
-    // The hover colour is set through the state lookup, using "Light Text", instead of
-    // getHoverLayer as elsewhere in this class.
+    final Color sel = namedColor(p, "Light Text", p.getHighlightColor());
+    // The hover colour is set through the state lookup, using "Light Text" (or the highlight
+    // colour when the palette lacks it), instead of getHoverLayer as elsewhere in this class.
     r.layerFor(InteractionState.MOUSEOVER).setColor(sel);
     r.setFrame(null);
     r.setBackgroundColor(p.getBackgroundColor());
